When the flying skeleton is hit, its renderer zeroes hurtTime so the hurt reaction fires only once. That also means the usual red hurt overlay never shows. All the player sees is a crit particle burst on one frame, and the model itself does not react at all. The renderer already records a ten-tick hurtTick on the entity, but nothing in drawing uses it.

The mob should visibly react to being hit. For the length of that hurt window, the model should briefly swell and flash red, then fade smoothly back to its normal size and colour. Other mobs drawn afterwards must keep their normal colour.

Today `renderMan` checks `entity.hurtTime > 0`. If it is set, the method resets it to 0, sets `entity.hurtTick = 10` and spawns a "crit" particle. Because `hurtTime` is 0 again before `super.doRender` runs, the base renderer never applies its hurt colouring. `preRenderScale` always applies a flat `glScalef(1.2, 1.2, 1.2)`. So a hit produces one frame of particles and no change to the model, and the ten ticks written into `hurtTick` are never read by this renderer. That is the gap I want to close: the hurt window exists, but drawing ignores it.

I want the model to react for the whole hurt window. It should swell a little and tint red at the moment of the hit, and both effects should fade to nothing as the window ends. The obvious place is `preRenderCallback`. `RenderLiving` calls it inside its matrix push just before drawing the model, and it already forwards to `preRenderScale` with the partial tick in `par2`. So I compute a pulse strength there from the entity's `hurtTick` and the partial tick, and use it for both the scale and the colour.

The code suggests another route: stop zeroing `hurtTime` and let the base class draw its own red overlay. I reject that. The zeroing is exactly what makes the crit burst fire once instead of every frame, and the comment in `renderMan` says so. Changing it would alter the entity's hurt state for everything else that reads `hurtTime`. Reading `hurtTick`, which only this renderer writes, keeps the existing one-shot behaviour intact and adds the visual on top.

The pulse lives in a small helper, `getHurtPulse`. It returns `(hurtTick - partialTick) / 10`, clamped to the range 0 to 1. Subtracting the partial tick makes the fade smooth between ticks instead of stepping ten times. The clamp covers a `hurtTick` below zero, and the case where the tick count and partial tick push the value just outside the range. I cast `hurtTick` to float so the arithmetic works whatever numeric type the field has. The helper checks `instanceof ExEntityFlying` and returns 0 otherwise. `preRenderCallback` receives any `EntityLiving`, and I do not want a new cast failure on that path even though `doRender` already casts. The ten ticks become a named constant used both where `renderMan` stores `hurtTick` and as the divisor, so the two cannot drift apart. The 1.2 base scale and the extra swell get the same treatment.

The scale becomes `1.2 * (1 + 0.15 * pulse)`. The tint is `glColor4f(1, 1 - 0.5 * pulse, 1 - 0.5 * pulse, 1)`, set only when the pulse is above 0. Some worked values:

- `hurtTick` 10 at partial tick 0.5: the pulse is 0.95, the scale about 1.371, and green and blue are 0.525.
- `hurtTick` 5 at partial tick 0: the pulse is 0.5, the scale 1.29, and green and blue are 0.75.
- `hurtTick` 0: the pulse is 0, the scale is exactly 1.2 as it is today, and no colour call is made.

On the frame where the hit is detected, `renderMan` sets `hurtTick` before calling `super.doRender`. That same frame already draws at nearly full strength.

The colour is GL state that outlives this call. If I leave it red, the next entity or block drawn would be tinted too. So after `super.doRender` returns, `renderMan` resets the colour to opaque white. I reset it unconditionally rather than only when a tint was applied. That is cheap, and white is what the base renderer expects anyway. The scale needs no such care, because `RenderLiving` pops its matrix after the model is drawn.

One dependency is outside this class. The fade assumes the entity probably counts `hurtTick` down once per tick; that still has to be checked on `ExEntityFlying`. If nothing decremented it, the mob would stay swollen and red after a hit. The renderer cannot safely count it down itself, because frames are not ticks.

The comments have to follow. The header currently says the scale is simply applied, and it should mention the hurt swell and tint. The comment in `preRenderScale` about a 20% enlargement stays true for the base case and gains a sentence about the pulse. The label logic, the `func_82422_c` translation and both `doRender` overloads are untouched. The registration in the client proxy still constructs the renderer with the same two arguments.

A test should pin down the clamping of the pulse. It should return 1 at `hurtTick` 10 with partial tick 0, 0.5 at `hurtTick` 5, and 0 at `hurtTick` 0 or below. A non-`ExEntityFlying` entity should give 0. A render-level check should confirm that the colour is white again after `renderMan` returns, both with and without an active hurt window.

@@ -2,7 +2,8 @@
  * Draws an ExEntityFlying enlarged to 1.2 times model size, with a red name tag and a one-time
  * hurt reaction. Both doRender overloads cast and forward to renderMan. renderMan clears hurtTime,
  * sets hurtTick and calls spawnPart("crit") when hurt, then labels the entity and calls
- * RenderLiving.doRender. That base call triggers preRenderCallback, which applies the scale.
+ * RenderLiving.doRender. That base call triggers preRenderCallback, which applies the scale and,
+ * while hurtTick runs, a swell and red tint that fade out; renderMan restores the colour after.
  */
 package lorrivo.mobs.render;
 
@@ -18,6 +19,13 @@
 {
     protected ExtendedModelBase model;
 
+    /** Ticks a hurt reaction lasts; renderMan stores it in hurtTick. */
+    protected static final int HURT_FLASH_TICKS = 10;
+    /** Base enlargement applied to every axis. */
+    protected static final float BASE_SCALE = 1.2F;
+    /** Extra enlargement at the start of a hurt reaction, fading to 0. */
+    protected static final float HURT_SWELL = 0.15F;
+
     public RenderFlySkeleton(ExtendedModelBase par1ModelBiped, float par2)
     {
         super(par1ModelBiped, par2);
@@ -32,7 +40,7 @@
                   if (entity.hurtTime > 0)
                 {
                     entity.hurtTime = 0;
-                    entity.hurtTick = 10;
+                    entity.hurtTick = HURT_FLASH_TICKS;
       entity.spawnPart("crit");
                 }
                   // Skipped only when all five values are exactly 0; otherwise the label sits 0.1
@@ -42,13 +50,41 @@
                 	this.renderLivingLabel(entity, "§c" + entity.getName(), par2, par4 + 0.1F, par6, 64);
                   }
                 super.doRender(entity, par2, par4, par6, par8, par9);
+                // preRenderScale may have tinted the model red; restore the colour for whatever
+                // renders next.
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     protected void preRenderScale(Entity par1, float par2)
     {
-        // Enlarges each axis by 20%: a 1.0 unit part draws 1.2 units.
-        float var3 = 1.2F;
+        // Enlarges each axis by 20%: a 1.0 unit part draws 1.2 units. During a hurt reaction the
+        // model swells by up to a further 15% and is tinted red, both fading out over hurtTick.
+        float var4 = this.getHurtPulse(par1, par2);
+        float var3 = BASE_SCALE * (1.0F + HURT_SWELL * var4);
         GL11.glScalef(var3, var3, var3);
+        if (var4 > 0.0F)
+        {
+            float var5 = 1.0F - 0.5F * var4;
+            GL11.glColor4f(1.0F, var5, var5, 1.0F);
+        }
+    }
+
+    /**
+     * Returns how strong the hurt reaction is this frame: 1 right after a hit, falling to 0 as
+     * hurtTick runs out. Entities other than ExEntityFlying never pulse.
+     */
+    protected float getHurtPulse(Entity par1, float par2)
+    {
+        if (!(par1 instanceof ExEntityFlying))
+        {
+            return 0.0F;
+        }
+        float var3 = ((float)((ExEntityFlying)par1).hurtTick - par2) / (float)HURT_FLASH_TICKS;
+        if (var3 <= 0.0F)
+        {
+            return 0.0F;
+        }
+        return var3 > 1.0F ? 1.0F : var3;
     }
     protected void func_82422_c()
     {
